The template preview shows the picture in one fixed orientation. When a template is much wider than it is tall, it gets scaled down to fit a phone held upright and the text on it becomes hard to read, with nothing in the dialog to help. Let the user turn the preview by tapping the picture, a quarter turn clockwise each time, returning to the starting position after four taps. The title should mention that this is possible. It should work in both places that show a template preview, and a failed turn should give an error message, not a crash.

Two branches of `onSuccess` end in a template preview, and both do the same with the picture: they hand the bitmap to `imgPreview`, build a title from the `code` of the `FormItem` in `primary`, and show the dialog. The only listener either branch attaches goes on `btnClose`, with code 23 in one and 24 in the other. So the picture appears as it was rendered, and the only thing the user can do with it is close it.

That matters most for wide templates. Suppose the rendered bitmap is 1200 by 400 and the image view scales it into an area 360 wide. The user sees it at 360 by 120, less than a tenth of its area. Turned a quarter, the same bitmap is 400 by 1200 and, given enough height, fits the same width at 360 by 1080, so each letter is three times as large. The exact scaling depends on the `dialog_img` layout, which I still have to check on a device, but a wide picture in a narrow dialog probably behaves much like this.

The cheapest-looking approach is to call `setRotation` on the `ImageView`. I reject it because it only turns what has already been drawn: the view keeps its measured bounds, so the 360 by 120 picture would stand on its end at the same small size and could spill over its neighbours. Building a turned bitmap and giving that to the view changes the drawable's own width and height, which lets the view scale it afresh. That is the whole point of turning it.

The behaviour belongs in one private helper that both branches call right after `setImageBitmap`, so the two previews cannot drift apart. I could go further and merge the two dialog blocks into one method, since they are nearly identical, but that would move working code that has nothing to do with this feature. The helper takes the fragment, the image view and the bitmap, all of which are already local variables in both branches.

The state is one angle, kept in the click listener. It starts at 0 and each tap computes `(shownDegrees + 90) % 360`, so successive taps give 90, 180, 270 and then 0. Each new dialog gets its own listener, so a preview always opens in its original orientation and nothing has to be reset. I always turn the original bitmap, not the one on screen; at angle 0 I return the original itself, so the fourth tap shows exactly the picture the dialog opened with and makes no copy.

With the present lines, a template with code INV01 gets the title "Template: INV01", and a tap on its picture does nothing because no listener is set there. With the new lines the title reads "Template: INV01 (tap the image to rotate)", with the hint in smaller type. For the 1200 by 400 bitmap the first tap shows 400 by 1200, the second 1200 by 400 upside down, the third 400 by 1200 the other way up, and the fourth the starting picture.

The hint is needed because a picture that reacts to taps looks no different from one that does not. I put it in the title, which already goes through `Html.fromHtml`, so a `<small>` tag works and the layout needs no new view. It comes after the code, so if a long title is cut off at the end, the template's code is the part that survives. One shared constant keeps the wording the same in both dialogs.

Memory is the real failure case. A turned copy is as large as the preview, and while the next one is being built the original and the picture on screen may both still be held, so three can exist for a moment. `Bitmap.createBitmap` can then throw `OutOfMemoryError`, which a plain `catch (Exception e)` lets through. The listener catches both and shows a fixed message in the same tone as the other preview errors. The angle advances only after the view has accepted the new bitmap, so a tap after a failure tries the same turn again. I do not recycle old copies: the view may still be drawing one, and at angle 0 the copy is the original.

Callers need no change. `ClickHandler5` subscribes a kind 15 delegate with a fragment and an item and observes on the main thread, so the dialog and its listener are set up where view work belongs. The turn itself also runs on the main thread, inside the tap. For a single preview-sized bitmap I expect that to be short enough, and a background job would bring ordering problems when the user taps quickly.

A test should drive both kinds with a non-square bitmap, tap the picture four times, and check that width and height swap on the first and third taps and that the fourth gives back the same bitmap instance. It should mark one corner pixel, to pin the direction as clockwise, because sizes alone cannot tell 90 from 270. It should also check that the title still begins with "Template: " and the code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.media.LoudnessCodecController;
@@ -65,6 +66,12 @@
 public final class TypedDelegate implements TillItemListener,
         ItemToggleListener, ResultListener4,
         SingleObserver {
+    /**
+     * Follows the template code in the title of both preview dialogs. The title is parsed as HTML,
+     * so the tag only makes the hint smaller than the code.
+     */
+    private static final String ROTATE_HINT = " <small>(tap the image to rotate)</small>";
+
     /**
      * Fixed at construction and read only by `onSubscribe`, `onError`, `onSuccess` and
      * `onItemToggled` to pick a branch; kinds 14, 15 and 16 have their own observer branches, and
@@ -455,9 +462,10 @@
                         // layout.
                         btnClose.setOnClickListener(new DialogDismissListener2(dialog, (byte) 23));
                         imgPreview.setImageBitmap(bitmap);
+                        enablePreviewRotation(fragment, imgPreview, bitmap);
                         // The title comes from the code of the FormItem stored in `primary` by the
                         // four-argument constructor.
-                        String title = "Template: " + ((FormItem) this.primary).code;
+                        String title = "Template: " + ((FormItem) this.primary).code + ROTATE_HINT;
                         AppDialog sharedDialog = AppUtils.currentDialog;
                         txtTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
                         dialog.show();
@@ -488,7 +496,8 @@
                         ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
                         btnClose.setOnClickListener(new DialogDismissListener2(dialog, (byte) 24));
                         imgPreview.setImageBitmap(bitmap);
-                        String title = "Template: " + ((FormItem) this.primary).code;
+                        enablePreviewRotation(fragment, imgPreview, bitmap);
+                        String title = "Template: " + ((FormItem) this.primary).code + ROTATE_HINT;
                         AppDialog sharedDialog = AppUtils.currentDialog;
                         txtTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
                         dialog.show();
@@ -589,6 +598,46 @@
         }
     }
 
+    /**
+     * Lets the user turn a template preview. Each tap on `imgPreview` shows `source` a quarter
+     * turn further clockwise, and the fourth tap brings back the orientation it opened with.
+     */
+    private void enablePreviewRotation(final TemplatesFragment fragment, final ImageView imgPreview, final Bitmap source) {
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            // Clockwise angle of the picture on screen: 0, 90, 180 or 270.
+            private int shownDegrees = 0;
+
+            @Override
+            public void onClick(View view) {
+                int nextDegrees = (this.shownDegrees + 90) % 360;
+                try {
+                    imgPreview.setImageBitmap(rotateBitmap(source, nextDegrees));
+                    // Advances only after the new picture is in place, so a tap after a failure
+                    // tries the same turn again.
+                    this.shownDegrees = nextDegrees;
+                } catch (Exception | OutOfMemoryError e) {
+                    // A turned copy is as large as the preview itself, so memory can run out here.
+                    // The picture already on screen stays.
+                    fragment.hostActivity.dialogs.showError("Couldn't rotate the preview. Please try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns `source` turned clockwise by `degrees`. An angle of 0 returns `source` itself, so
+     * the result must not be recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     public String getStringByName(String string) {
         // Expects Resources in `primary` and a package name in `secondary`. Resources returns
         // identifier 0 when no string resource has that name, and this method turns that case into
